The SOAP handler's request, response and fault methods run for every message, yet each does tracing work even when tracing is off: the exit record is always sent to the logger, while the entry record is written only when tracing is on. The bulky failure reporting also sits inside these same methods, although it rarely runs. Please make the normal path as light as possible when tracing is off. With tracing on at the start of a call, entry and exit records must both still appear. Failure logs, rejections and return values must stay as they are.

The three handle methods are the only code here that runs once per message, so whatever they do beyond calling the tracker is a tax on every web service call. Today each one asks LOG.isTracing() before it builds the entry record, which is right, but then calls LOG.exit with "true" without asking anything. With tracing off, that second call has nothing useful to do, and it still happens for every request, response and fault.

I expect that LOG.exit looks at the trace level itself and drops the record, so the waste is probably a method call and a level check rather than any output. That is small, but it is paid on all traffic, and it is needless because the method has already asked the question a few lines earlier. I should confirm in ILTWrapper that exit depends on the same condition as isTracing. If it wrote under a wider condition, the exit record would now follow the narrower one, which is also what the entry record already does.

The simplest cure would be a second LOG.isTracing() around the exit call. I prefer to read the flag once into a local and use it for both records. It costs one query per message instead of two, and it settles a small oddity: if someone switches tracing on while a message is inside the tracker, the present code can produce an exit with no entry, and switching it off can produce an entry with no exit. With one reading, a call that completes normally is asked to write both records or neither.

The other weight in these methods is the Throwable branch. Each copy builds a two-element array, renders the stack trace through MessageUtils.getStackTrace, calls LOG.error with "LT_TRAP_MESSAGE" and then LOG.exception. None of that runs for a healthy message, but it does enlarge the bytecode of three methods that run constantly. JIT compilers generally use method size when deciding what to inline, so cold code in a hot method can cost something even when it is never executed. Moving it to a private static method leaves a single call in each catch branch. I regard this as the more modest and less certain half of the gain.

I considered folding all three methods into one shared routine that takes the phase code. It would remove more repetition, but it is a restructuring rather than a speed fix, and it would put another call on the normal path. Keeping the three bodies separate also leaves "0", "1" and "5" beside the method each belongs to. I also leave the content of the failure report alone: dropping the rendered trace would make failures cheaper, but whoever reads those logs would lose information.

Take an ordinary SOAP request with tracing off. Under the present lines the method gets false from LOG.isTracing(), invokes the tracker with "0", calls LOG.exit with "true" and returns true. Under the new lines it gets false once, invokes the tracker with "0", tests a local boolean and returns true. With tracing on, both versions call LOG.entry with the context and LOG.exit with "true", in that order.

Now take a response for which the tracker throws a RuntimeException whose message is "x". At present the catch branch passes "x" and the rendered trace to LOG.error, hands the same throwable to LOG.exception, and the method returns true. Afterwards the same two logger calls are made in the same order with the same arguments, only from the private method. The trace belongs to the throwable and is fixed when it is created, so reporting it one call deeper does not alter its text. The tag name is passed in, so the log still names handleResponse.

The order of the catch branches matters. ITMWebServicesMessageRejected must still be caught first and rethrown, because a rejection has to stop the message and must not be reported as a failure. The flag also has to be read inside the try block, where the query stands today, so that anything thrown by the logger at that point is still trapped and the message still passes. A call that fails or is rejected writes no exit record, as now.

Callers need no change. ITCAMClientProtocol calls all three methods and returns the result of handleResponse, and the signatures and results stay the same. The only thing anyone could notice is in the trace: the exit record now depends on tracing being on when the call starts.

A test should pin down, for each of the three methods, that nothing is sent to LOG.exit when tracing is off, and that exactly one entry and one exit are sent when it is on. It should also cover a tracker that throws an ordinary exception, expecting true and both failure calls under the right method name, and one that throws a rejection, expecting it to reach the caller. Since the logger is held statically, replacing it in a test probably takes some setup, and that still has to be checked.

@@ -47,7 +47,10 @@
 
 		try {
 
-			if (LOG.isTracing()) {
+			// Read once per message, so that entry and exit are traced together or not at all.
+			boolean tracing = LOG.isTracing();
+
+			if (tracing) {
 				LOG.entry(CLASS_NAME, tagName, new Object[] { handlerContext });
 			}
 
@@ -58,7 +61,9 @@
 				// is caught below and logged, and the message still passes.
 				this.theTracker.invoke(smc, "0");
 			}
-			LOG.exit(CLASS_NAME, tagName, "true");
+			if (tracing) {
+				LOG.exit(CLASS_NAME, tagName, "true");
+			}
 
 			return true;
 
@@ -67,11 +72,7 @@
 			// logged and true is returned.
 			throw e;
 		} catch (Throwable t) {
-			Object[] substArray = { t.getMessage(),
-					MessageUtils.getStackTrace(t) };
-			LOG.error(CLASS_NAME, tagName, "LT_TRAP_MESSAGE",
-					substArray, t);
-			LOG.exception(CLASS_NAME, tagName, t);
+			reportFailure(tagName, t);
 		}
 
 		return true;
@@ -90,7 +91,9 @@
 
 		try {
 
-			if (LOG.isTracing()) {
+			boolean tracing = LOG.isTracing();
+
+			if (tracing) {
 				LOG
 						.entry(CLASS_NAME, tagName,
 								new Object[] { handlerContext });
@@ -102,18 +105,16 @@
 				this.theTracker.invoke(smc, "1");
 			}
 
-			LOG.exit(CLASS_NAME, tagName, "true");
+			if (tracing) {
+				LOG.exit(CLASS_NAME, tagName, "true");
+			}
 
 			return true;
 
 		} catch (ITMWebServicesMessageRejected e) {
 			throw e;
 		} catch (Throwable t) {
-			Object[] substArray = { t.getMessage(),
-					MessageUtils.getStackTrace(t) };
-			LOG.error(CLASS_NAME, tagName, "LT_TRAP_MESSAGE",
-					substArray, t);
-			LOG.exception(CLASS_NAME, tagName, t);
+			reportFailure(tagName, t);
 		}
 		return true;
 	}
@@ -130,7 +131,9 @@
 
 		try {
 
-			if (LOG.isTracing()) {
+			boolean tracing = LOG.isTracing();
+
+			if (tracing) {
 				LOG
 						.entry(CLASS_NAME, tagName,
 								new Object[] { handlerContext });
@@ -142,20 +145,32 @@
 				this.theTracker.invoke(smc, "5");
 			}
 
-			LOG.exit(CLASS_NAME, tagName, "true");
+			if (tracing) {
+				LOG.exit(CLASS_NAME, tagName, "true");
+			}
 
 			return true;
 
 		} catch (ITMWebServicesMessageRejected e) {
 			throw e;
 		} catch (Throwable t) {
-			Object[] substArray = { t.getMessage(),
-					MessageUtils.getStackTrace(t) };
-			LOG.error(CLASS_NAME, tagName, "LT_TRAP_MESSAGE",
-					substArray, t);
-			LOG.exception(CLASS_NAME, tagName, t);
+			reportFailure(tagName, t);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a Throwable trapped by one of the handle methods. Kept apart from
+	 * them because they run for every message, while this code runs only when
+	 * the handling of a message fails.
+	 */
+	private static void reportFailure(String tagName, Throwable t) {
+
+		Object[] substArray = { t.getMessage(),
+				MessageUtils.getStackTrace(t) };
+		LOG.error(CLASS_NAME, tagName, "LT_TRAP_MESSAGE",
+				substArray, t);
+		LOG.exception(CLASS_NAME, tagName, t);
 	}
 
 	/**
